When a launch request on the splash screens fails, its result never arrives and the launch stalls. The view model does not remember which request failed, so a screen offering "try again" must work that out itself and keep the ad id for the login. We want one call that repeats whatever failed, with the same arguments, and tells the caller whether there was anything to repeat. Existing calls, results and error reporting should stay as they are.

Each launch request here follows the same pattern: a public function hands launchRequest a block that asks a repository for something and puts the answer into its LiveData. If the repository call throws, which is probably how failures surface since the blocks use the answers directly, the assignment is never reached. SplashActivity and SplashAdsActivity both run on this view model, and either would have to deduce the failed request from which results are missing. For the login it would also have to hold on to adId, because the view model uses it once and forgets it.

The failure is known most precisely inside the block, so I want to record it there. A small private wrapper around launchRequest can run the block, remember it together with its step when it throws, and rethrow the same exception. launchRequest then still receives every failure exactly as it does today. Remembering the block itself, not just a label, means adId comes along for free. The public functions keep their names and parameters, and because the wrapper returns whatever launchRequest returns, their return type stays the same too.

A single "last failed" slot would be simpler, but nothing here stops a screen from asking for the unlock rules and the user info together, and then one failure would overwrite the other. A map keyed by step keeps both, in the order they failed. The two login functions need care: a screen may react to a failed loginValid by calling login, and repeating the validity check later would then be wrong. I let both share one step, so starting either one drops the recorded failure of the other.

Take login("abc") succeeding and openApp throwing. At present openAppResult stays unset and the view model holds no trace of it. With the change, the map holds the open-app step; the retry call starts that request again and returns true, and login is not repeated. If login("abc") itself throws, the retry runs the login again with "abc". When nothing has failed, the retry returns false and starts nothing.

The retry has to take a snapshot and empty the map before it starts anything. That way a second tap while the repeated requests are still running finds nothing and returns false, and a request that fails at once can record itself again without disturbing the loop. Calling a step directly also clears its old failure, so a success is never followed by a stale repeat. The blocks assign LiveData.value, which is only allowed on the main thread, so the map is touched on that thread alone and needs no locking. A cancelled request is recorded as well; that probably only happens when the view model goes away, so I see no reason to treat it specially.

A test should use repositories that can be made to fail and pin down four things: a failed step is repeated once and with its original argument, two failed steps are both repeated, login after a failed loginValid leaves nothing of the check to repeat, and the exception still reaches launchRequest. How the base class presents errors to the screen still has to be checked before a retry button is wired up, but this change does not depend on it.

@@ -28,28 +28,54 @@
     val unlockConfigGetAllResult = MutableLiveData<List<UnlockConfigData>>()
     val userInfoResult = MutableLiveData<UserInfoData>()
 
+    /** loginValid and login share LOGIN, so that starting one drops a failure of the other. */
+    private enum class LaunchStep { CONFIG, LOGIN, OPEN_APP, UNLOCK_RULES, USER_INFO }
+
+    private val failedSteps = linkedMapOf<LaunchStep, suspend () -> Unit>()
+
     /** Loads system/config and keeps it in AppDataManager, where the ad code and headers read it. */
-    fun loadAllConfiguration() = launchRequest({
+    fun loadAllConfiguration() = launchStep(LaunchStep.CONFIG) {
         val sys = systemRepository.getSystemConfig()
         AppDataManager.setSystemInfoData(sys)
         AppDataManager.setAdData(sys.advertisement)
         allConfigResult.value = AllConfigData(sys, sys.advertisement)
-    })
+    }
 
-    fun loginValid() = launchRequest({ loginValidResult.value = userRepository.loginValid() })
+    fun loginValid() = launchStep(LaunchStep.LOGIN) { loginValidResult.value = userRepository.loginValid() }
 
     fun clearToken() = userRepository.clearToken()
 
-    fun login(adId: String) = launchRequest({ loginResult.value = userRepository.login(adId) })
+    fun login(adId: String) = launchStep(LaunchStep.LOGIN) { loginResult.value = userRepository.login(adId) }
 
-    fun openApp() = launchRequest({ openAppResult.value = systemRepository.openApp() })
+    fun openApp() = launchStep(LaunchStep.OPEN_APP) { openAppResult.value = systemRepository.openApp() }
 
-    fun unlockConfigGetAll() = launchRequest({ unlockConfigGetAllResult.value = systemRepository.unlockConfigGetAll() })
+    fun unlockConfigGetAll() = launchStep(LaunchStep.UNLOCK_RULES) {
+        unlockConfigGetAllResult.value = systemRepository.unlockConfigGetAll()
+    }
 
     /** The user info also sets App.userInfo, which App.isVIP reads. */
-    fun findUserInfo() = launchRequest({
+    fun findUserInfo() = launchStep(LaunchStep.USER_INFO) {
         val info = userRepository.findUserInfo()
         App.instance.setUserInfo(info)
         userInfoResult.value = info
+    }
+
+    /** Repeats the failed steps with their first arguments; returns false when there are none. */
+    fun retryFailedSteps(): Boolean {
+        val steps = failedSteps.toList()
+        failedSteps.clear()
+        steps.forEach { (step, block) -> launchStep(step, block) }
+        return steps.isNotEmpty()
+    }
+
+    /** Remembers a failing block for retryFailedSteps and passes the failure on to launchRequest. */
+    private fun launchStep(step: LaunchStep, block: suspend () -> Unit) = launchRequest({
+        failedSteps.remove(step)
+        try {
+            block()
+        } catch (e: Exception) {
+            failedSteps[step] = block
+            throw e
+        }
     })
 }
